When an address search on the feedback screen fails, the error is published, the loading indicator goes away and the typed text stays, but nothing can simply run that search again. The screen has to submit the same text and settings as if they were newly typed, and then sit through the typing delay. Let the screen ask for the failed search to be repeated exactly as it was, straight away. The request should do nothing when the latest search has not failed, is still running, or has been replaced by newer input. Ordinary typing must behave as it does today.

Today a search exists only as the body of the coroutine that `updateSearchInput` launches. The values that define it are the input text, `isGoogleAddressEnabled` and `searchLocationType`. The text goes into state, and the other two are captured by the launched lambda. Once the job ends, nothing in the class holds those three values together, so nothing in the class can run the same search again.

The failure path shows the gap. After the query returns, the job sets `isSearching` to false, and when the result did not succeed it hands the exception to `onError`. The person is left with the typed text, no matches and an error. The only way to search again is to call `updateSearchInput` once more, so the caller has to supply all three values again and wait out `DEBOUNCE_DELAY_MS`, although nobody is typing.

The smallest solution would be a public method that calls `updateSearchInput` with remembered arguments. I decide against it for two reasons. It would keep the 200 ms wait, which exists only to let typing settle. It would also push unchanged text through the code that handles new input, including the state update that writes the input again. A retry is not new input, and I want the code to say so.

Instead I separate the two roles. `updateSearchInput` keeps what belongs to typing: it derives the location type, updates state and handles empty input. The launch itself moves into a private `startSearch`, which takes a request and a delay in milliseconds. Typing passes `DEBOUNCE_DELAY_MS`, and `retryFailedSearch` passes 0. `delay` returns at once for a duration of zero, so one body serves both paths without a branch.

The request is a small private data class, `SearchRequest`, with the query, the Google flag and the location type. At present `searchAddresses` reads its query from `viewState.value.currentSearch`, and a comment in `updateSearchInput` warns that the input must therefore reach state before the job starts. With the query inside the request that ordering rule is no longer needed, so the comment goes, and `searchAddresses` takes the request as its only parameter. For typed input the query is the same text that is written to state, so the use cases should receive what they receive now.

I store only a failed request, in `failedRequest`, and not the last request whatever its outcome. That makes the rule for a retry very short: if the field is null, return. While a search runs the field is null, after a success it is null, and before any search it is null. Keeping the last request would need a second flag to tell these cases apart, and the two could drift out of step.

Two places clear the field. `updateSearchInput` clears it first, before it looks at the input, so a retry can never bring back text that the person has since changed or deleted. `retryFailedSearch` clears it before it starts the job, so a quick second tap finds null and does not launch a second query. If the retried search fails as well, the field is filled again and another retry is possible.

The order inside the failure branch matters. I set `failedRequest` before `onError` runs, because a collector of `errors` may respond to the error by asking for a retry immediately. If the field were set afterwards, that call could find null and be ignored. The assignment also comes after `ensureActive()`, so a job that newer input has cancelled never records its outdated request over the fresh state.

Take a pickup search for "High Street" with the Google source enabled, where the use case returns a failure. Under the present lines state receives "High Street", the job waits 200 ms, the query fails, `isSearching` becomes false and the error is published. Searching again means calling `updateSearchInput("High Street", true, false)` and waiting another 200 ms. Under the new lines the first attempt runs the same way, but `failedRequest` then holds "High Street", true and `PICKUP`. A call to `retryFailedSearch` sets `isSearching` to true and sends the same query with source "GOOGLE" without the wait.

Now suppose that search fails and the person clears the field. `updateSearchInput` is called with an empty string, which clears `failedRequest`, sets `isSearching` to false and `addressList` to null, and starts no query. A retry after that returns immediately, which is right, because there is no text left to search for. The same holds when "High Street" fails and the person types "High Street 5": only the longer text can be searched from then on, and it still goes through the normal delay.

A retry does not touch the text in state, since it repeats what was typed. It does not clear the address list either. The state update at the start of `updateSearchInput` passes null as its second positional value, which is presumably the list, and a failure leaves the list as it was, so there should be no old matches to remove. For destinations, `searchAddresses` still calls `generateNewSessionToken()` on each query, so a retried destination search carries a new token, just as a repeated typed search does today.

Because the launch moves, its body changes indentation, but I keep its steps in the same order: loading on, delay, query, `ensureActive()`, loading off, then the airport conversion or the error. The conversion now looks at the location type in the request, so a retried destination search still turns terminal matches into their drop-off form. A retry also assigns its job to `searchJob`, so input typed while the retry runs cancels it like any other search.

The public signature of `updateSearchInput` stays as it is. The fragment calls it with the key, `true` and `args.isDestination`, and that call keeps compiling and keeps its meaning. The constructor does not change either, so the dependency module and the existing test are unaffected. Offering a retry action next to the error message is separate work in the fragment, and until that is done the new method simply goes unused.

A test should use a pickup use case that fails once and then succeeds. It should check that a retry sends the same query and source without advancing virtual time by 200 ms, and that the matches reach state. Further cases should pin down that a retry does nothing before any search, after a success, while a search is running, and after newer or empty input. One more case should call the retry twice in a row after a failure and expect a single extra query.

@@ -3,7 +3,8 @@
  * state. Each call to updateSearchInput stores the input, cancels any earlier search job and
  * starts a new one that waits 200 ms, picks the pickup or destination use case and normalises its
  * result. Airport-terminal matches are converted to pickup or drop-off form. Failures go to the
- * errors flow, not into state.
+ * errors flow, not into state. After a failure, retryFailedSearch repeats the same search without
+ * the wait.
  */
 package com.obsatix.comfort.feedback
 
@@ -40,6 +41,9 @@
 
     private var searchJob: Job? = null
 
+    // The request of the latest search if that search failed, otherwise null.
+    private var failedRequest: SearchRequest? = null
+
     private val mutableErrors = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = mutableErrors.asSharedFlow()
 
@@ -54,8 +58,8 @@
             isDestination -> com.ralrivio.core.base.SearchLocationType.DROP_OFF
             else -> com.ralrivio.core.base.SearchLocationType.PICKUP
         }
-        // searchAddresses reads its query from viewState instead of taking a parameter, so the
-        // input has to reach state before the job starts.
+        // New input replaces an earlier failed search, which must not be retried any more.
+        failedRequest = null
         updateState { copy(isSearching, null, input) }
         // Typing "a" and then "ab" within 200 ms cancels the "a" job during its delay, so only
         // "ab" is queried.
@@ -64,64 +68,74 @@
         if (input.isEmpty()) {
             updateState { copy(isSearching = false, addressList = null) }
         } else {
-            searchJob = viewModelScope.launch {
-                updateState { copy(isSearching = true) }
-                // Debounce typing before querying
-                delay(DEBOUNCE_DELAY_MS.toDuration(DurationUnit.MILLISECONDS))
-                val result =
-                    searchAddresses(
-                        shouldIncludeGoogleSource = isGoogleAddressEnabled,
-                        searchLocationType = searchLocationType
-                    )
-                // If newer input cancelled this job while the query ran, stop here so stale
-                // results never overwrite state.
-                ensureActive()
-                updateState { copy(isSearching = false) }
-                if (result.succeeded()) {
-                    // A success with no data is shown as an empty list.
-                    val addresses = result.getOrNull() ?: emptyList()
-                    val processedAddresses = addresses.map { address ->
-                        if (isAtAirportTerminal(address.postcode)) {
-                            when (searchLocationType) {
-                                com.ralrivio.core.base.SearchLocationType.PICKUP -> {
-                                    address.asAirportPickup()
-                                }
+            val request = SearchRequest(input, isGoogleAddressEnabled, searchLocationType)
+            startSearch(request, DEBOUNCE_DELAY_MS)
+        }
+    }
 
-                                com.ralrivio.core.base.SearchLocationType.DROP_OFF -> {
-                                    address.asAirportDropOff()
-                                }
+    /**
+     * Repeats the latest search at once if it failed. Does nothing if it succeeded, is still
+     * running or was replaced by newer input.
+     */
+    fun retryFailedSearch() {
+        val request = failedRequest ?: return
+        // Cleared first, so a second call does not start the same search twice.
+        failedRequest = null
+        startSearch(request, delayMs = 0L)
+    }
 
-                                // BOTH leaves terminal addresses unchanged.
-                                com.ralrivio.core.base.SearchLocationType.BOTH -> address
+    private fun startSearch(request: SearchRequest, delayMs: Long) {
+        searchJob = viewModelScope.launch {
+            updateState { copy(isSearching = true) }
+            // Debounce typing before querying; a retry passes 0 and does not wait.
+            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            val result = searchAddresses(request)
+            // If newer input cancelled this job while the query ran, stop here so stale
+            // results never overwrite state.
+            ensureActive()
+            updateState { copy(isSearching = false) }
+            if (result.succeeded()) {
+                // A success with no data is shown as an empty list.
+                val addresses = result.getOrNull() ?: emptyList()
+                val processedAddresses = addresses.map { address ->
+                    if (isAtAirportTerminal(address.postcode)) {
+                        when (request.searchLocationType) {
+                            com.ralrivio.core.base.SearchLocationType.PICKUP -> {
+                                address.asAirportPickup()
                             }
-                        } else {
-                            address
+
+                            com.ralrivio.core.base.SearchLocationType.DROP_OFF -> {
+                                address.asAirportDropOff()
+                            }
+
+                            // BOTH leaves terminal addresses unchanged.
+                            com.ralrivio.core.base.SearchLocationType.BOTH -> address
                         }
+                    } else {
+                        address
                     }
-                    updateState { copy(addressList = processedAddresses) }
-                } else {
-                    // The address list is left as it was, and the error is published separately.
-                    result.exceptionOrNull()?.let(::onError)
                 }
+                updateState { copy(addressList = processedAddresses) }
+            } else {
+                // Stored before the error goes out, so a collector can retry right away.
+                failedRequest = request
+                // The address list is left as it was, and the error is published separately.
+                result.exceptionOrNull()?.let(::onError)
             }
         }
     }
 
     /**
-     * Sends the current query to the destination use case for DROP_OFF and to the pickup use case
+     * Sends the given query to the destination use case for DROP_OFF and to the pickup use case
      * otherwise. It rewraps the outcome as a success holding a List, or as a failure that always
      * carries a Throwable.
      */
-    private suspend fun searchAddresses(
-        shouldIncludeGoogleSource: Boolean,
-        searchLocationType: com.ralrivio.core.base.SearchLocationType
-    ): Result<List<NgpAddress>> {
-        val query = viewState.value.currentSearch
-        val result = when (searchLocationType) {
+    private suspend fun searchAddresses(request: SearchRequest): Result<List<NgpAddress>> {
+        val result = when (request.searchLocationType) {
             com.ralrivio.core.base.SearchLocationType.DROP_OFF -> {
                 searchDestinationAddressUseCase(
                     parameters = NgpSearchDestinationAddressUseCase.Params(
-                        searchStr = query,
+                        searchStr = request.query,
                         sessionToken = generateNewSessionToken(),
                     )
                 )
@@ -132,8 +146,8 @@
             -> {
                 searchPickupUseCase(
                     params = NgpSearchPickupUseCase.Params(
-                        searchString = query,
-                        source = if (shouldIncludeGoogleSource) "GOOGLE" else null
+                        searchString = request.query,
+                        source = if (request.shouldIncludeGoogleSource) "GOOGLE" else null
                     )
                 )
             }
@@ -157,6 +171,13 @@
         }
     }
 
+    /** Everything one search needs, so that a failed search can be repeated unchanged. */
+    private data class SearchRequest(
+        val query: String,
+        val shouldIncludeGoogleSource: Boolean,
+        val searchLocationType: SearchLocationType,
+    )
+
     companion object {
         private const val DEBOUNCE_DELAY_MS = 200L
     }
